The mobile-data path is checked more loosely than the Wi-Fi path. After confirming the data prompt, the test only waits for some URI, and after cancelling it never checks the play counter. Both paths should be held to the same URL and play-count guarantees.

The Wi-Fi test pins the whole load. It waits until the server has counted a play for v1 and checks that the player got server.url + "/files/v1.mp4". It checks that exactly one play was counted. It fires the prepared listener and expects item.a.w() to report playing. The mobile-data flow in tapAlertsWithoutNetworkPromptsOnMobileDataAndConfirmPlays stops at waitFor(() -> player.getVideoURIString() != null). A confirm that handed the player the wrong URL, counted the play twice or never counted it would still pass. The cancel branch is loose too. It asserts that no URI reached the player but says nothing about the server, so a cancel that still records a play would go unnoticed.

I could stretch the existing mobile test with the extra asserts, but it already covers three situations and is getting long. Instead I add a dedicated test for the confirm path that starts from a clean bind. It mirrors the Wi-Fi test step for step: prompt shown, confirm, prompt hidden, wait for the play, exact URL, count of 1, then prepared and playing. It follows the same calling pattern the Example subclass uses. In the existing test I tighten only the cancel branch. Next to assertNull(player.getVideoURIString()) it gets assertTrue(server.plays.isEmpty()), and its comment is adjusted to say a cancel counts no play.

The empty-plays check right after cancel is sound. The encoding test shows that binding alone records no play, because plays is still empty there after a bind to v1 and a v2 flow. A cancel starts no request, so there is nothing asynchronous to wait for. In the new test I wait on server.plays.containsKey("v1") before reading the URI, as the Wi-Fi test does. The count and the player URI are then read only after the load has gone through.

Take a mobile-data tap that is cancelled. Today the test checks only that the prompt hides, the thumbnail shows and getVideoURIString() is null. With the change it also requires plays to be empty. Take a tap that is confirmed. Today any non-null URI passes. The new test requires "/files/v1.mp4" under server.url, plays.get("v1") equal to 1, and w() true once the player is prepared.

@@ -136,8 +136,10 @@
         view(R.id.cancel).performClick();
         assertFalse(shown(R.id.video_data_alert_layout));
         assertTrue(shown(R.id.video_thumb));
-        // Cancel must hide the prompt without giving the player a URI. Confirm must start loading.
+        // Cancel must hide the prompt without giving the player a URI or counting a play. Confirm
+        // must start loading.
         assertNull(player.getVideoURIString());
+        assertTrue(server.plays.isEmpty());
         view(R.id.video_thumb).performClick();
         view(R.id.btn_confirm).performClick();
         assertFalse(shown(R.id.video_data_alert_layout));
@@ -166,6 +168,22 @@
     }
 
     @Test
+    public void confirmOnMobileDataLoadsThePlayUrlAndCountsOnePlay() throws Exception {
+        // Confirming the data prompt must end like a Wi-Fi tap: the play URL from /videos/v1
+        // reaches the player, exactly one play is counted and the prepared player plays.
+        network(ConnectivityManager.TYPE_MOBILE);
+        view(R.id.video_thumb).performClick();
+        assertTrue(shown(R.id.video_data_alert_layout));
+        view(R.id.btn_confirm).performClick();
+        assertFalse(shown(R.id.video_data_alert_layout));
+        waitFor(() -> server.plays.containsKey("v1"));
+        assertEquals(server.url + "/files/v1.mp4", player.getVideoURIString());
+        assertEquals(1, (int) server.plays.get("v1"));
+        player.getOnPreparedListener().onPrepared(null);
+        assertTrue(item.a.w());
+    }
+
+    @Test
     public void videoStillEncodingShowsTheNoticeAndAnEmptyIdDoesNothing() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // An empty id must leave the thumbnail showing after a tap. For v2 the encoding notice
